The view follows only keyboard (IME) inset animations, and there is no way to have it also follow, say, the navigation bars appearing or hiding. The handling is also uneven. The preparation, start and end steps react to every inset animation, but only IME animations ever move the view toward its resting place. A status-bar animation can therefore shift the view and leave it sitting offset until that animation ends, and then it jumps. Callers should be able to choose which inset types the view follows, with IME staying the default. Animations outside that choice should neither shift nor reset the view.

Today the callback runs in four steps. onPrepare stores the view's screen y in startY. onStart reads the new y, translates the view back by startY minus the new y, and keeps that difference in currentOffset. onProgress lerps currentOffset toward zero using the interpolated fraction of the first animation whose type mask includes WindowInsetsCompat.Type.ime(). onEnd sets the translation back to 0. Only onProgress ever looks at the type of the animation. onPrepare, onStart and onEnd act on whatever WindowInsetsAnimationCompat they are handed.

That split causes the awkwardness. Take a status-bar animation that moves the view from y 1200 to y 1180. onPrepare records 1200. onStart sets the translation to 20 and currentOffset to 20. No IME animation is in the list, so onProgress never touches the translation, and the view sits 20 px low for the whole animation. onEnd then snaps it to 0. With the default IME-only behaviour, the right result is that the view ignores that animation entirely. It would then take its new place through the layout change alone, as it would without the callback.

Concurrent animations also suffer. If the keyboard and some other inset type animate at the same time, the non-IME animation's onEnd sets the translation to 0 in the middle of the keyboard animation. The next onProgress restores the lerped value, so the view flickers for a frame. A non-IME onPrepare or onStart also overwrites startY and currentOffset, which the IME animation depends on.

The wanted feature is a configurable set of inset types that the view follows. I keep a final int typeMask on the callback. The existing single-argument constructor delegates with WindowInsetsCompat.Type.ime(), so every current caller keeps today's target type. A second constructor takes the view and a mask, so a caller can pass something like ime() | navigationBars(). A small private helper, follows, checks whether an animation's getTypeMask() shares a bit with typeMask. All four callbacks use that same check: onPrepare and onEnd return early, onStart hands back boundsCompat unchanged, and onProgress picks the first matching animation instead of the first IME one. With one test in all four places, the steps always agree about which animations they handle.

I considered a simpler option: keep the constructor as it is and add a mutable setter for the mask. A setter lets the mask change between onStart and onProgress of a running animation, and then the steps would disagree again. A final field set at construction avoids that. I also considered keeping the early steps unfiltered and changing only onProgress, but that keeps the stuck-offset problem above.

A mask of 0 would match nothing and make the callback silently do nothing. That is almost certainly a caller mistake, so the two-argument constructor throws IllegalArgumentException for it. The check sits after super(0), because the superclass call has to come first. It comes before the final fields are assigned, which Java allows because the constructor ends abruptly. The dispatch mode stays 0, and the insets are still returned unconsumed from onProgress.

Worked example with the default mask. The keyboard opens and the view moves from 1200 to 900. onPrepare records 1200, onStart translates by 300, a fraction of 0.5 gives 150, and onEnd gives 0. That is the same as today. A status-bar animation from 1200 to 1180 now leaves startY and currentOffset untouched and never sets the translation, where before it produced a 20 px offset until onEnd. With a mask of ime() | navigationBars(), a navigation bar animation from 1200 to 1150 now gives an initial translation of 50, which the lerp eases to 0, where before the view stayed at 50 throughout.

One edge case remains. If two animations inside the mask run together, each onEnd still resets the translation, and each onPrepare and onStart still rewrites the shared state. That matches how the IME-only version treats two IME animations, so I leave it alone. The class comment and the onProgress comment both describe IME-only behaviour, so I update them to describe the mask and say that other animations leave the view alone.

Tests should check four things. The one-argument constructor follows only IME animations. A non-matching animation passed to onStart leaves translationY unchanged, and passed to onEnd does not reset it. A custom mask that includes navigation bars makes onProgress lerp using that animation's fraction. A mask of 0 throws.

@@ -4,7 +4,9 @@
  * translates the view back by the difference. onProgress then shrinks that offset toward zero
  * using the keyboard animation's interpolated fraction, and onEnd clears the translation. The
  * callbacks share startY, currentOffset and one reused location array, so they depend on this
- * order.
+ * order. By default only IME animations are followed; a caller can pass a WindowInsetsCompat.Type
+ * mask to follow other inset animations as well, such as the navigation bars. Animations outside
+ * that mask neither shift nor reset the view.
  */
 package app.core;
 
@@ -22,21 +24,41 @@
     public int startY;
     public final View view;
     public final int[] locationOnScreen = new int[2];
+    public final int typeMask;
 
     public ImeTranslationCallback(View view) {
+        this(view, WindowInsetsCompat.Type.ime());
+    }
+
+    public ImeTranslationCallback(View view, int typeMask) {
         // Mode 0 is DISPATCH_MODE_STOP, so the view's descendants do not get these animation
         // callbacks.
         super(0);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must name at least one inset type");
+        }
         this.view = view;
+        this.typeMask = typeMask;
+    }
+
+    // True when the animation moves at least one of the inset types this callback follows.
+    private boolean follows(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & this.typeMask) != 0;
     }
 
     @Override
     public final void onEnd(@NonNull WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
+        if (!follows(windowInsetsAnimationCompat)) {
+            return;
+        }
         this.view.setTranslationY(0.0f);
     }
 
     @Override
     public final void onPrepare(@NonNull WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
+        if (!follows(windowInsetsAnimationCompat)) {
+            return;
+        }
         View view = this.view;
         int[] iArr = this.locationOnScreen;
         view.getLocationOnScreen(iArr);
@@ -46,6 +68,9 @@
     @Override
     @NonNull
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(@NonNull WindowInsetsAnimationCompat windowInsetsAnimationCompat, @NonNull WindowInsetsAnimationCompat.BoundsCompat boundsCompat) {
+        if (!follows(windowInsetsAnimationCompat)) {
+            return boundsCompat;
+        }
         View view = this.view;
         int[] iArr = this.locationOnScreen;
         view.getLocationOnScreen(iArr);
@@ -64,9 +89,9 @@
         Iterator<WindowInsetsAnimationCompat> it = list.iterator();
         while (it.hasNext()) {
             WindowInsetsAnimationCompat animation = it.next();
-            // Only the first animation that includes IME insets drives the translation. Other
-            // inset animations leave the view alone.
-            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            // Only the first animation that includes one of the followed inset types (IME by
+            // default) drives the translation. Other inset animations leave the view alone.
+            if (follows(animation)) {
                 // With an offset of 300, a fraction of 0.5 gives a translation of 150, and a
                 // fraction of 1 gives 0.
                 this.view.setTranslationY(InterpolationUtils.lerp(this.currentOffset, 0, animation.getInterpolatedFraction()));
